The QR code screen only lets people save the code through the small "保存" text in the header. Most users expect to long-press a QR image to save it, and today a long-press on the code does nothing. Long-pressing should save the code the same way the header does.

Today the whole save flow sits inside the header listener, in the branch for R.id.right_text. It checks mBitmap for null and shows "二维码生成失败，请重试" if it is. Otherwise it asks for PermissionUtilsKt.albumSavePermission() and, once that is granted, calls ImageTools.saveMyBitmap(mFragmentActivity, mBitmap, true). qrImageIv only receives the bitmap in initData and has no listeners. The fragment is opened both for a recommendation URL and for the user's own id, so the image is the thing people look at and touch. Long-pressing it is the natural gesture, and nothing responds to it.

I don't want to copy the permission call into a second anonymous class, so I am moving the existing body into one private method, saveQRImage. The header branch calls that method, and a new View.OnLongClickListener on qrImageIv calls it as well. Both entry points then share the same null check, toast text, permission description and saveMyBitmap arguments, and nothing about the header path changes. I could instead attach a plain click listener to the image, but a tap on a QR code is easy to make by accident. Long-press is the usual convention for saving.

The listener returns true so the long-press is consumed and does not fall through to any other handling. A long-press before initData has run, or after createQRCode returned null, hits the same guard and shows the same toast instead of crashing. The class comment says qrImageIv is bound before initView, so setting the listener there is safe. The file-level comment describes saving only from the header text, so I am updating it to mention the long-press. Callers in EvaluateTaskByIdFragment and MeFragment only use newInstance, which stays as it is. A test should show that a long-press and a tap on "保存" produce the same permission request, and that a long-press with a null bitmap produces the failure toast.

Take mParam1 set to a user id followed by "&zxy", with the code generated. Today, tapping "保存" requests the permission and saves the image, while a long-press on the image does nothing. After the change, both actions request the permission and save the image. If mBitmap is null, both actions show "二维码生成失败，请重试" and return.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the first argument string and lets the user save it to the album from
- * the header's right-hand "保存" text. initData renders a square code into mBitmap and the
- * ImageView. The header listener checks that bitmap before asking for the storage permission and
- * writing it out through ImageTools. headerView and qrImageIv must be bound before initView and
+ * the header's right-hand "保存" text or by long-pressing the image. initData renders a square code
+ * into mBitmap and the ImageView. Both save actions check that bitmap before asking for the storage
+ * permission and writing it out through ImageTools. headerView and qrImageIv must be bound before initView and
  * initData use them.
  */
 package com.dorlavo.zxyhzd.bingli.controller;
@@ -90,24 +90,39 @@
                 if(v.getId()==R.id.title_bar_back_iv){
                     mFragmentActivity.onBackPressed();
                 }else if(v.getId()==R.id.right_text){
-                    // Covers a missing QR bitmap, e.g. when generation gave null or initData has
-                    // not run yet.
-                    if(mBitmap==null){
-                        showToast("二维码生成失败，请重试");
-                        return ;
-                    }
-                    // Saving only proceeds after the storage permission for this Android version
-                    // is granted; a denial leaves nothing saved.
-                    PermissionUtilsKt.requestAppPermissions(QRIamgeFragment.this, new String[]{PermissionUtilsKt.albumSavePermission()}, getString(R.string.storage_permission_description), new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean) {
-                            if(aBoolean){
-                                ImageTools.saveMyBitmap(mFragmentActivity,mBitmap,true);
-                            }
-                            return null;
-                        }
-                    });
+                    saveQRImage();
                 }
+            }
+        });
+        // Long-pressing the code offers the same save as the header text.
+        qrImageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves mBitmap to the album; shared by the header "保存" text and a long-press on the image.
+     */
+    private void saveQRImage() {
+        // Covers a missing QR bitmap, e.g. when generation gave null or initData has
+        // not run yet.
+        if(mBitmap==null){
+            showToast("二维码生成失败，请重试");
+            return ;
+        }
+        // Saving only proceeds after the storage permission for this Android version
+        // is granted; a denial leaves nothing saved.
+        PermissionUtilsKt.requestAppPermissions(QRIamgeFragment.this, new String[]{PermissionUtilsKt.albumSavePermission()}, getString(R.string.storage_permission_description), new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if(aBoolean){
+                    ImageTools.saveMyBitmap(mFragmentActivity,mBitmap,true);
+                }
+                return null;
             }
         });
     }
